When a results list holds two edges that compare as equal, every row showing one of them is bound with the index of the first, so the later rows identify themselves as a row higher up. Each row should be bound with the index of the very edge object it shows. If that same object is in the list more than once, the row's own position should decide whenever it points at that object. Edges found only by equality, or not found at all, must keep today's index.

The index that bindView hands to the binder comes from this.edges.indexOf(edge), and the position argument is ignored, as the comment there admits. indexOf compares by equality and stops at the first hit. So it answers "where is the first edge like this one", while the binder needs "which row is this". The two answers agree only while no two edges in the list are equal. The binder also carries the click listener, so the index probably travels on to whoever handles the click, and a wrong one would point at the wrong row.

Take a list of a, b and c, where c is a separate object that equals a. Binding c at position 2 gives index 0 today, the same as a gets. With the new lookup, position 2 is inside the list and holds exactly that object, so the answer is 2. If the list is a, b, a with the same object at both ends, binding the last row also gives 0 today and gives 2 afterwards. A search for the object alone could not manage that second case, because both ends are the same reference, so the position has to take part.

The shortest fix would be to pass the position straight through. I don't want to do that, because the present code deliberately avoids the argument, and I would still have to check what every caller puts in it. It may be shifted by other rows in the surrounding list, for instance. So the position is only a hint: it is accepted when it lies between zero and the size of the list and the element there is the same object as the edge being bound. Otherwise the code looks through the list for that object by reference, and with a, b and c above, binding c with position 3 still finds index 2.

The old equality search stays as the last step. An edge may reach bindView as an equal copy of one in the list, and that works today, so it has to go on working. A copy of b that is not itself in the list fails both reference checks and then gets 1 from indexOf, as it does now. An edge with no equal in the list still gives -1. The reference search reports a miss with a named constant of the same value, which only tells the lookup to move on to the equality step.

One ambiguity remains. If the same object appears twice and the position does not point at either occurrence, the reference search returns the first, which is what indexOf would do today at the latest. Nothing in the arguments could settle that case better, so I accept it rather than guess at an offset. On cost, a matching position answers without any scan, while an equal copy pays for two passes instead of one, and I expect these lists to be short enough for that not to matter.

The lookup is written against a List of any element type, since it only needs size, get, iteration and indexOf. The edges field is probably a list already, given the indexOf call on it. I keep the helpers static and pass the list in, so the order of the three steps reads in one place. The signature of bindView keeps its types, and ResultsListAdapterSelector, which obtains this adapter through getInstance, needs no change. The header comment should also say which index the binder receives.

A test should bind equal but distinct edges and expect separate indexes, then bind one repeated object at each of its positions. It should also pass a position beyond the end and a negative one, and expect the reference search to answer without an exception. Finally it should pin the equal copy and the unknown edge, so the fallback and its -1 are not lost later.

@@ -1,8 +1,9 @@
 /*
  * Renders each result edge as a row inflated from the keyword search content view layout and
  * filled by a ContentViewNodeBinder. Row creation and binding are split: createView only inflates,
- * and bindView hands the edge, the view and the edge's index to the binder. The binder also
- * carries the click listener set on this adapter.
+ * and bindView hands the edge, the view and the edge's index to the binder. That index belongs to
+ * the very edge object the row shows, even when other edges in the list are equal to it. The
+ * binder also carries the click listener set on this adapter.
  */
 package com.facebook.search.results.fragment.entities;
 
@@ -18,9 +19,14 @@
 import com.facebook.search.results.fragment.common.ResultsDataAndListStateController$OnItemClickedListener;
 import com.facebook.search.results.fragment.common.ResultsListAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ContentViewNodeListAdapter extends ResultsListAdapter {
+    // Matches what List.indexOf returns for a missing element.
+    private static final int NO_INDEX = -1;
+
     private final LayoutInflater layoutInflater;
     private final ContentViewNodeBinder<ContentViewWithButton> nodeBinder;
 
@@ -52,9 +58,33 @@
     }
 
     @Override
-    public final void bindView(Object edge, View view, int _position, ViewGroup parent) {
-        // The position argument is ignored. indexOf scans the edges for an equal element, so
-        // duplicate edges get the first match's index, and an edge not in the list gives -1.
-        this.nodeBinder.bindEdge((GraphQLGraphSearchResultsEdge) edge, (ContentViewWithButton) view, this.edges.indexOf(edge));
+    public final void bindView(Object edge, View view, int position, ViewGroup parent) {
+        this.nodeBinder.bindEdge((GraphQLGraphSearchResultsEdge) edge, (ContentViewWithButton) view, resolveEdgeIndex(this.edges, edge, position));
+    }
+
+    private static int resolveEdgeIndex(List<?> edges, Object edge, int position) {
+        // The position is only a hint: it counts when the list holds this very edge there, which
+        // also tells apart the rows of an edge object that is in the list more than once.
+        if (position >= 0 && position < edges.size() && edges.get(position) == edge) {
+            return position;
+        }
+        int identicalIndex = findIdenticalEdge(edges, edge);
+        if (identicalIndex != NO_INDEX) {
+            return identicalIndex;
+        }
+        // The edge may be an equal copy of a listed one. An edge with no equal gives -1.
+        return edges.indexOf(edge);
+    }
+
+    private static int findIdenticalEdge(List<?> edges, Object edge) {
+        int index = 0;
+        for (Object candidate : edges) {
+            // Compared by reference on purpose, since distinct edges can be equal.
+            if (candidate == edge) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INDEX;
     }
 }
